The progress row of the simulation controls shows only a bar and a restart button, so a user can see roughly how far the simulation has run but cannot read a figure. Please show the progress as a whole percentage between the bar and the restart button, written the way the device's locale writes percentages. It should round down, so that 100% appears only once the simulation has really finished, and values outside the normal range should read as 0% or 100%. The bar gives up some width for this, but should not change length as the number gains digits.

The progress row today draws two things: a LinearProgressIndicator fed by progressProvider, and right after it the restart button with its nav_simulation_restart text. The progress value therefore reaches the user only as the length of a bar. That is enough to tell the beginning from the end, but not to tell whether a long simulation is moving at all, or to say where it stands when it is paused.

The number needed is already in the class. The progress field is a float, and its comment says it is handed to the bar through a remembered provider lambda. Nothing new has to come from outside, so I leave the constructor alone. I know that NavComposablesKt builds this content with the callbacks and the paused state inside rememberComposableLambda, and that call keeps compiling unchanged and simply gains the readout.

The place for the figure is between the bar and the restart button. The bar carries a weight of 1 with fill, so it takes whatever width the other children of the row leave over. Another child in the row therefore needs no layout work: the bar becomes shorter by the width of the gap and the label. The comment above the bar says that it gets all the width the restart button does not use, which stops being true, so I reword it.

Rounding deserves some thought. Rounding to the nearest whole number would turn 0.996 into 100% while the bar still has a sliver to go, and a user would read that as finished. I cut the fraction off instead, so 0.996 gives 99, and 100 is kept for a progress of 1.0 or more. The cost is that 0.004 reads as 0%, which is honest enough at the start of a run.

The range needs care as well, because the field is a plain float and nothing near its declaration promises that it lies between 0 and 1. If a caller ever divides by a total of zero, the value may be NaN. I write the lower test as a negated greater-than, so NaN, zero and negative numbers all fall into the 0 branch, and everything from 1.0 upward becomes 100. Only the label is clamped; the bar still receives the raw value through its provider, exactly as it does now.

For the text I prefer NumberFormat's percent instance to gluing a percent sign onto the number. Locales differ in where the sign goes, whether a space comes before it and which digits are used, and the standard library already knows this. It also avoids a new string resource, which would be needed for a fixed template and would have to be translated. I pass the whole percentage divided by 100.0, so the formatter's own rounding only brings back the integer I have already chosen and cannot undo the cut.

The less obvious problem is width. A label that grows from one digit to two and then to three takes more room each time, and since the bar fills the remainder, it would shrink slightly at those moments. A progress bar that gets shorter while progress rises looks wrong. The label should therefore occupy the same space throughout the run.

I consider giving the label a fixed width in dp, since FoundationLayoutKt.width is already used for the gaps. That breaks for users with a large font scale, where "100%" may no longer fit and could wrap. Instead I pad the label at the front with figure spaces, characters meant to be as wide as a digit, up to the length of the formatted 100%. The padding then scales with the text. It relies on the font giving its digits equal widths, which the usual Android font does; with another font the bar may still shift by a pixel or so.

Padding in front also suits both reading directions. The label contains no letters, so its direction should follow the layout, and the leading spaces then fall on the side of the bar, with the number staying next to the restart button. The speech output is probably unaffected, since a screen reader normally passes over whitespace.

Recomposition is worth a moment, because progress may change very often while the simulation plays. Building a formatter and two strings each time would be waste when most steps stay within the same percent. I remember the finished label and key it on the whole percentage and the locale, in a replace group of its own. The two changed calls are joined with the non-short-circuit operator so that both record their input on every pass. Leaving the locale out would keep an old label alive if the language changes without the screen being rebuilt.

The gap before the label uses gapExtraSmall, the same local that separates the buttons in the first row. The comment on that local lists its uses, so I extend it. I add no gap between the label and the restart button: the bar and the button have none today, and the button probably brings padding of its own. That is a matter of looks to check on a device.

Two values show the difference. With progress 0.07 the row now draws a short bar followed directly by the restart button. Under the new lines progressPercent gives 7, and in an English locale the label is two figure spaces followed by "7%", four characters in all. With progress 0.996 the bar looks almost full today and nothing says whether it is done; afterwards the label is one figure space and "99%". At 1.0 it becomes "100%", also four characters, with no padding.

I keep the emission in a small method of its own and the two calculations in static methods beneath it. The drawing method is long already, and the percentage and the text depend on nothing in the composer. The order of children in the row stays bar, label, button, and the new method closes the group it opens, so the row's own endNode still matches its start.

A test should pin down the percentage at the edges: 0 for a negative value, for 0.0 and for NaN, 7 for 0.07, 99 for 0.996, and 100 for 1.0 and anything above. For the text, with an English locale, it should check that the labels for 7, 42 and 100 all have the same length and end in "7%", "42%" and "100%". The methods are private, so a UI test of the row would reach them by its text; there I would also check that raising the progress from 0.07 to 0.42 replaces the shown label, since a wrong key on the remembered value would show up exactly there.

@@ -1,7 +1,9 @@
 /*
  * Draws the simulation controls inside a card as three rows emitted in order. The first holds a
  * warning banner with previous, play/pause and next buttons, the second a speed selector with one
- * button for each of 1, 2, 4 and 8, and the third a progress bar with a restart button. Every
+ * button for each of 1, 2, 4 and 8, and the third a progress bar, the same progress written as a
+ * whole percentage, and a restart button. The percentage is padded to a constant number of
+ * characters so that the bar beside it keeps its length while the simulation runs. Every
  * button forwards to a callback field, and each speed button does so through a remembered
  * SpeedSelectAction holding its speed. The two chevron vectors are built lazily into static fields
  * shared by all instances. Each row is closed with endNode before the next one opens, and the
@@ -52,11 +54,13 @@
 
 import kotlin.Unit;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 /** DkCard content for the simulation controls: banner, previous/play-pause/next buttons,
- *  speed selector, progress bar and restart button. */
+ *  speed selector, progress bar with its percentage, and restart button. */
 public final class SimulationControlsContent implements Function3 {
     public final Function0 onPrevious;
     /**
@@ -77,7 +81,9 @@
      */
     public final int selectedSpeed;
     /**
-     * Handed to the progress bar through a remembered provider lambda rather than directly.
+     * Fraction of the simulation that has run, from 0 to 1. Handed to the progress bar through a
+     * remembered provider lambda rather than directly, and also read for the percentage label,
+     * which shows anything outside that range, NaN included, as 0 or 100 percent.
      */
     public final float progress;
     public final Function0 onRestart;
@@ -88,6 +94,12 @@
      */
     private static ImageVector navigateBefore;
     private static ImageVector navigateNext;
+
+    /**
+     * A space as wide as a digit. It stands in for the digits a short percentage lacks, so the
+     * padding grows with the font size as the digits themselves do.
+     */
+    private static final char FIGURE_SPACE = '\u2007';
 
     /**
      * Stores the callbacks and display values as given; none are checked for null here.
@@ -181,8 +193,9 @@
             AuthComposables.ActionButton(previousIcon, StringResources_androidKt.stringResource(R.string.nav_previous_step, composer, 0), this.onPrevious,
                     null, composer, 0);
             DkTheme.spacing.getClass();
-            // spacingTiny is kept in a local because it is both the gap between the buttons here
-            // and the spacedBy gap of the speed row.
+            // spacingTiny is kept in a local because it is the gap between the buttons here, the
+            // spacedBy gap of the speed row and the gap between the progress bar and its
+            // percentage.
             float gapExtraSmall = Dimens.spacingTiny;
             SpacerKt.Spacer(FoundationLayoutKt.width(Modifier.Companion, gapExtraSmall), composer, 0);
             // Example: paused true picks nav_simulation_play and paused false picks
@@ -279,7 +292,7 @@
             }
             composer.endReplaceGroup();
             composer.endNode();
-            // Row: progress bar and restart button
+            // Row: progress bar, percentage and restart button
             Modifier composeModifier4 = SizeKt.fillMaxWidth(companion, 1.0f);
             DkTheme.spacing.getClass();
             Modifier progressRowModifier = FoundationLayoutKt.padding(composeModifier4, 0.0f, Dimens.spacingMedium, 0.0F, 0.0f);
@@ -317,10 +330,11 @@
             }
             Function0 progressProvider = (Function0) rememberedValue2;
             composer.endReplaceGroup();
-            // Weight 1 with fill gives the bar all the width the restart button does not use; it
-            // is drawn in the primary colour over the surface colour.
+            // Weight 1 with fill gives the bar all the width the percentage and the restart button
+            // do not use; it is drawn in the primary colour over the surface colour.
             Material3Kt.LinearProgressIndicator(progressProvider, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), DkTheme.current(composer).primary,
                     DkTheme.current(composer).surface, 0, 0.0f, null, composer, 0, 112);
+            progressReadout(composer, gapExtraSmall);
             String stringResource7 = StringResources_androidKt.stringResource(R.string.nav_simulation_restart, composer, 0);
             ZoneStyle style = ZoneStyle.Ghost;
             // Restart uses the Ghost style and passes onRestart directly, with no remembered
@@ -333,4 +347,58 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Emits the gap and the percentage that stand between the progress bar and the restart button.
+     * It belongs inside the progress row, and closes the replace group it opens, so the row stays
+     * balanced.
+     */
+    private void progressReadout(Composer composer, float gap) {
+        SpacerKt.Spacer(FoundationLayoutKt.width(Modifier.Companion, gap), composer, 0);
+        int percent = progressPercent(this.progress);
+        Locale locale = Locale.getDefault();
+        composer.startReplaceGroup(731946205);
+        // Keyed on the whole percentage rather than on progress, so the many small steps within
+        // one percent reuse the stored text. The non-short-circuit | makes both changed calls run,
+        // so each records its input.
+        boolean labelChanged = composer.changed(percent) | composer.changed(locale);
+        Object rememberedLabel = composer.rememberedValue();
+        if (labelChanged || rememberedLabel == Composer.Companion.getEmpty()) {
+            rememberedLabel = progressLabel(percent, locale);
+            composer.updateRememberedValue(rememberedLabel);
+        }
+        String label = (String) rememberedLabel;
+        composer.endReplaceGroup();
+        ComposeHelpers.StyledText(label, null, null, null, composer, 0, 14);
+    }
+
+    /**
+     * Turns the progress fraction into a whole percentage from 0 to 100. The fraction of a percent
+     * is cut off, not rounded, so 0.996 gives 99 and only a finished simulation gives 100.
+     */
+    private static int progressPercent(float progress) {
+        // Negated so that NaN, which fails every comparison, lands here as well.
+        if (!(progress > 0.0f)) {
+            return 0;
+        }
+        if (progress >= 1.0f) {
+            return 100;
+        }
+        return (int) (progress * 100.0f);
+    }
+
+    /**
+     * Writes the percentage as the locale does, padded in front to the length of 100 percent.
+     * Example: in English 7 becomes two figure spaces and "7%", as long as "100%".
+     */
+    private static String progressLabel(int percent, Locale locale) {
+        NumberFormat format = NumberFormat.getPercentInstance(locale);
+        String text = format.format(percent / 100.0);
+        int fullLength = format.format(1.0).length();
+        StringBuilder padded = new StringBuilder(fullLength);
+        for (int i = text.length(); i < fullLength; i++) {
+            padded.append(FIGURE_SPACE);
+        }
+        return padded.append(text).toString();
+    }
 }
